The scheduler holds tasks back for one reason only: the network is disconnected. An app that wants quiet for a while, for example during a purchase or a video, has no way to stop new tasks from being activated while it is online.

Let callers put the scheduler on hold and later release it, from any thread. While it is on hold, newly scheduled tasks wait as they do offline, and already active tasks carry on. A reconnect during the hold must start nothing until the release, and then nothing may be lost. Callers that never use the hold see no difference.

Today the only gate in front of activation is the ready field. It becomes true in onNetworkStateChanged when a connected state arrives after a disconnected one, it becomes false on any disconnected state, and dispatch tests it before offering a task to the active ones. The class comment sums up the result: tasks scheduled while offline wait in pending, and a reconnect activates the enabled active tasks again and schedules the pending ones again. The holding machinery therefore exists already, but only the network can operate it.

The need is a second, caller-controlled reason to hold. I don't want to reuse ready by letting callers set it to false. The next connected event would then look like a real reconnect, end the hold on its own and activate every enabled active task a second time. Conversely, setting it back to true while the device is offline would start work that cannot succeed. Connectivity and the hold are independent facts, so I give the hold its own field, paused, and make dispatch require both ready and not paused.

For callers I add pause and resume. Both are public, because the point is that code outside the scheduler decides when quiet is wanted. They go through one private setter that follows the same thread rule as schedule: run at once on the main thread, otherwise post to the main looper. A background thread that schedules a task and then pauses therefore has the two handled in that order. A pause made on the main thread takes effect immediately, so it also catches a task whose posted dispatch has not run yet, which seems right for a request for quiet.

A pause does not touch the active list. Nothing in these lines shows a way to stop a task once it is activated, and removing it from the list would cut it off from later reconnects. Active tasks simply carry on. The scheduler's listener can hand a task back through schedule, and during a pause such a task is held like any other new one, which is what a caller asking for quiet would expect.

The awkward case is a reconnect that happens during the pause. The present handler does its work on the spot, and later connected events do nothing because ready is already true. If I only skipped the work while paused, the active tasks would never get their second activation. If resume always activated them, a plain pause and resume on a steady connection would activate running tasks twice. So I record that a reconnect still owes an activation, in a field called reactivate, and only the shared release step clears it.

Two sequences show the difference. Take one enabled active task A, and let the network go away and come back while the app wants quiet. Under the present lines the connected event sets ready from false to true and calls activate on A at once. Under the new lines, with paused true, the same event sets ready and reactivate to true and stops there. The later resume activates A once and then schedules whatever is pending. Now take A active, the network steady, and a task B scheduled during a pause. B lands in pending, reactivate stays false, and resume schedules B without touching A.

Losing the network again before the release also works out. If the reconnect is recorded and the connection then drops, resume finds ready false and releases nothing, while reactivate stays true. The next connected event sets it to true again and runs the release step once, so A gets a single activation and not two. A resume without a preceding pause does nothing, and repeated pauses do not nest: one resume ends them all.

The walk over pending has to change as well. At present it schedules each task while iterating the live vector and clears it afterwards. With a pause available, a task's activation could call pause on the main thread halfway through. The remaining tasks would then be added to pending during the iteration, which makes a Vector iterator throw ConcurrentModificationException, and the final clear would drop them anyway. I copy pending, clear it, and walk the copy, so tasks held again go back into an empty list in their old order.

The walk over active keeps its form, including the enabled check, so an activation that alters that list during the walk is as unsafe as it is now. One thing still has to be checked: which thread delivers onNetworkStateChanged. It is probably the main thread. If it is not, paused crosses threads in the same unsynchronised way ready already does, and I would rather settle that for both fields together than treat the new one differently.

Tests should pin down that a task scheduled while paused and connected is not activated until resume, and is then activated once. They should cover resume while offline followed by a reconnect, a reconnect during a pause, and a steady connection where resume leaves active tasks alone. One more should pause from inside an activation during a release, and check that the remaining tasks survive and run after the next resume. With no pause at all, a reconnect should still activate enabled active tasks first and then schedule the pending ones in order.

@@ -2,8 +2,9 @@
  * A process-wide scheduler that runs tasks on the main thread and holds them back while the
  * network is disconnected. A scheduled task is first offered to each active task, and any of them
  * may absorb it. Otherwise it joins the active list, gets the shared listener and is activated.
- * Tasks scheduled while offline wait in pending. On reconnect, enabled active tasks are activated
- * again and pending tasks are scheduled again.
+ * Tasks scheduled while offline or paused wait in pending. On reconnect, enabled active tasks are
+ * activated again and pending tasks are scheduled again. If the scheduler is paused at that point,
+ * both steps wait until it is resumed.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final Handler mainHandler;
     private final TaskListener listener;
     private boolean ready;
+    private boolean paused = false;
+    // Set by a reconnect and cleared once the active tasks have been activated again.
+    private boolean reactivate = false;
 
     private TaskScheduler() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -48,20 +52,70 @@
         // nothing.
         if (state.isConnected() && !this.ready) {
             this.ready = true;
+            this.reactivate = true;
+
+            // While paused, the reconnect is only recorded and resume does the rest.
+            if (!this.paused) {
+                this.release();
+            }
+        } else if (!state.isConnected()) {
+            this.ready = false;
+        }
+    }
+
+    /**
+     * Holds back newly scheduled tasks until {@link #resume()}, even while the network is
+     * connected. Tasks that are already active carry on. Calls do not nest.
+     */
+    public final void pause() {
+        this.setPaused(true);
+    }
+
+    /**
+     * Ends a pause. Held tasks are scheduled now, or on the next reconnect if offline.
+     */
+    public final void resume() {
+        this.setPaused(false);
+    }
+
+    private void setPaused(final boolean paused) {
+        // Runs on the main thread like dispatch, so it keeps its order with posted tasks.
+        if (!MainThread.isMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TaskScheduler.this.setPaused(paused);
+                }
+            });
+            return;
+        }
+
+        final boolean resumed = this.paused && !paused;
+        this.paused = paused;
+
+        if (resumed && this.ready) {
+            this.release();
+        }
+    }
+
+    private void release() {
+        if (this.reactivate) {
+            this.reactivate = false;
 
             for (ScheduledTask task : this.active) {
                 if (task.enabled) {
                     task.activate();
                 }
             }
+        }
 
-            for (ScheduledTask task : this.pending) {
-                this.schedule(task);
-            }
+        // Work on a copy, since an activated task may pause the scheduler and send the remaining
+        // ones back to pending.
+        final Vector<ScheduledTask> held = new Vector<ScheduledTask>(this.pending);
+        this.pending.clear();
 
-            this.pending.clear();
-        } else if (!state.isConnected()) {
-            this.ready = false;
+        for (ScheduledTask task : held) {
+            this.schedule(task);
         }
     }
 
@@ -76,7 +130,7 @@
     }
 
     final void dispatch(final ScheduledTask task) {
-        if (this.ready) {
+        if (this.ready && !this.paused) {
             for (Object element : this.active) {
                 final ScheduledTask queued = (ScheduledTask) element;
 
